The rewarded-ad load always gives up after a fixed ten seconds. Hosts on slow networks lose fills that would have arrived a little later. Hosts that need a quick fallback to the next network wait longer than they want. Callers should be able to choose the load timeout through a public setLoadTimeout call. When nothing is set, or the value is not usable, the current ten-second behaviour should stay.

Today startTimer schedules the timeout task with a literal 10000L. The comments in loadReward and in the class header repeat that figure as "ten seconds". When the task fires, it posts to the UI thread. There it sets isFailedbyTimeout, clears mRewardedAds and reports loadFailed with the fail log type. Both load callbacks first call stopTimer and drop their result if the timeout has already won. The only limit on how long a host waits for an answer is that hard-coded delay, and nothing outside the class can change it.

The timeout could come from AdOption, since this class already reads mute, child-directed, direct and user id from it. But AdOption comes from the SDK package and I should not assume it has a timeout getter. A setter on this class keeps the change inside the file. I will add a private mLoadTimeoutMs field, initialised from a DEFAULT_LOAD_TIMEOUT_MS constant of 10000L, and a public setLoadTimeout(long). startTimer will schedule with the field instead of the literal. Because startTimer runs inside loadReward just before RewardedAd.load, a value set before a load applies to that load. A value set while a load is in flight does not move the timer that is already running. It only affects the next load. That seems the least surprising rule, and I will say so in the setter's comment.

Timer.schedule throws IllegalArgumentException for a negative delay. Inside loadReward that would land in the catch block and report a plain failure for a configuration mistake. A delay of zero would make every load fail at once. So setLoadTimeout treats any value of zero or below as "use the default" and stores 10000L. Existing callers never call the setter, so they keep exactly the current ten seconds. The timeout still reports through the same loadFailed path, and the callbacks still discard late results through stopTimer, so none of that logic changes.

As examples: with no call to the setter, a load that never calls back is reported as failed at 10000 ms, as now. After setLoadTimeout(5000), the same silent load is reported at 5000 ms, and a fill that arrives at 7000 ms is dropped because stopTimer returns true. Under the present lines, that fill would have been accepted. After setLoadTimeout(-1) or setLoadTimeout(0), the delay is 10000 ms again rather than an exception or an instant failure.

The comments that name "ten seconds" become partly wrong, so I will reword the class header, the loadReward comment and the schedule comment to speak of the configured timeout with ten seconds as the default. A test should pin down three things: the default delay is 10000 ms, a positive value is used as given on the next load, and non-positive values fall back to the default instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google Mobile Ads rewarded ad for a BaseReward host, shows it on request, and reports
  * open, reward, skip and close events. loadReward applies the mute, test-device and child-directed
- * settings, starts a ten-second timeout, and then begins an asynchronous load. The load callback
+ * settings, starts a load timeout (ten seconds unless changed with setLoadTimeout), and then
+ * begins an asynchronous load. The load callback
  * either stores the ad or reports no-fill or failure. Show presents the ad with a listener that
  * sets isComplete when a reward is earned. On dismissal, rewwardListener reads that flag to decide
  * whether to report a skip before the close. Each load callback first calls stopTimer and discards
@@ -51,8 +52,21 @@
      */
     private boolean isFailedbyTimeout = false;
 
+    /** Load timeout used when none is set or the value given is not positive. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
 
     public RewardGoogleAdMob() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may take before it is reported as failed. The value
+     * applies from the next loadReward call; a load already running keeps its timer. Zero or a
+     * negative value restores the default of ten seconds.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -94,7 +108,7 @@
             MobileAds.setRequestConfiguration(configuration);
             AdRequest adRequest = new AdRequest.Builder().build();
             // The timer starts before the load call, so a load that never calls back is still
-            // reported as failed after ten seconds.
+            // reported as failed after the load timeout (ten seconds by default).
             startTimer();
             RewardedAd.load(_reward.getCurrentActivity(), _adEntry.getAdcode(), adRequest, adLoadCallback);
         } catch (Exception e) {
@@ -237,9 +251,9 @@
         };
 
         mTimer = new Timer();
-        // After 10000 ms (ten seconds) the load counts as failed, unless stopTimer cancels the
-        // task first.
-        mTimer.schedule(mTimerTask, 10000L);
+        // After mLoadTimeoutMs (10000 ms by default) the load counts as failed, unless stopTimer
+        // cancels the task first.
+        mTimer.schedule(mTimerTask, mLoadTimeoutMs);
     }
 
     // Cancels the load timer; returns true if the load already timed out.
